Calling receive on the mine screen's presenter twice for the same type, as a quick double tap would, starts a second request while the first is still unanswered. The view is then told two outcomes for one action, and a success can be followed by a failure message. While a receive for a type is unanswered, another call for that type should do nothing, and the single answer should be reported once. Other types must stay independent, and a retry must work after any outcome. The screen should also be able to ask whether a type is still being received.

Today receive starts work on every call. It creates a fresh MineReceiveReq, copies the type into it and goes on from there, with nothing recording that an earlier request for the same type may still be waiting for its answer. Each answer then ends in a call to onMineUpdated: false with a message for a failed HTTP response, a missing or unsuccessful body or a transport failure, and true with an empty message otherwise. So two calls give the view two reports, however close together they come.

That matters more here than for a plain read, because receiving is an action that the server probably accepts only once per type. Take receive("daily") called twice in a row, where the first answer has a successful body and the second has an unsuccessful one with the message "already received". Under the present lines the view gets onMineUpdated(true, "") and then onMineUpdated(false, "already received"). The user has what was asked for, yet the last thing the screen hears is a failure. If the answers arrive in the other order, the failure comes first and the success after it, which is no clearer.

With the new lines the first call puts "daily" into a set of types being received, and the second finds it there and returns before a request object is even created. The view gets one report, onMineUpdated(true, ""). This is a visible difference for a caller that counts callbacks: a repeated call no longer has a callback of its own. I think that is right, because the answer to the running request answers the repeated tap too, and inventing a failure for the second call would bring back the very confusion I want to remove.

I key the guard on the type rather than using one boolean for the whole presenter. The method takes the type as its argument, so two different types are two different actions, and a single flag would silently swallow a tap on the second while the first is waiting. With a set, receive("daily") followed by receive("weekly") still sends both, and each is released on its own. HashSet.add already says whether the element was new, so the check and the marking are one step. A null type is also accepted by HashSet, so I do not introduce a new exception for it.

Another place for the guard would be the screen, by disabling a button. MineFragment calls presenter.receive(url) and has its own presenter instance, so it could do that, but onMineUpdated carries only a boolean and a message. With two types waiting, the view cannot tell from the callback which one has finished. The presenter knows the type for each request, so the record belongs here. For the screen's own needs I add isReceiving(type), which it can use when it draws a button again. MineFragment does not have to call it for the duplicate protection to work.

The main risk of such a guard is a type that never gets released, since every later tap on it would then be dead. There are four spots in the callback that report an outcome: the HTTP-level failure, the missing or unsuccessful body, the success, and onFailure. All four have to release the type. Rather than repeat a removal at each, I route them through one private method, finishReceive, which removes the type and then calls onMineUpdated with the same boolean and message as before. A later branch that reports through it cannot forget the release.

The order inside that method is deliberate. The type is removed first and the view is told second. If the view reacts to a failure by calling receive again from within onMineUpdated, the type is already free and the new request goes out. The other order would drop that retry without a sound. It also means that isReceiving is already false for the finished type when the view is called, so a screen that redraws its buttons at that moment sees the right state.

A failing case shows that the messages hold. If the response for "daily" is null, the present code reports false with "error". The new code frees "daily" and reports the same false and "error", and the next receive("daily") is sent as usual. For a transport failure the message is still whatever t.getMessage() returns, including null if the throwable has none. I change none of these texts.

On threads, I use a plain HashSet. The taps come from the screen, and the callbacks touch the view directly, so they probably run on the main thread as well; that still has to be confirmed against RetrofitCallback. The guard also relies on each request ending in either onResponse or onFailure, which a network timeout probably ensures. The parameter of receive becomes final, so that the anonymous callback can use it at any Java language level; callers are not affected.

A test should hold the answer back, call receive twice with one type, and check that one request goes out and one report reaches the view. It should check that a different type is sent meanwhile, and that isReceiving follows each type separately. For each of the four outcomes it should check the unchanged boolean and message, and that the type can be sent again afterwards, including from inside onMineUpdated.

@@ -3,7 +3,8 @@
  * outcome to a MineView set at construction. Unlike the ApiErrorUtil-based presenters, both
  * methods check the HTTP layer first and then the body's own success flag, building the code and
  * message by hand. getMineData reports through onMineLoaded with data, code and message. receive
- * reports through onMineUpdated with a boolean and a message.
+ * reports through onMineUpdated with a boolean and a message. A receive for a type that is still
+ * unanswered is not sent a second time, and isReceiving tells whether a type is in that state.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -16,12 +17,18 @@
 import com.iqiyi.mall.net.RetrofitCallback;
 import com.iqiyi.mall.net.reponse.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MinePresenter extends BasePresenter {
 
     private MineView iMineView;
+
+    // Types whose receive request has not been answered yet.
+    private final Set<String> receivingTypes = new HashSet<>();
 
     public MinePresenter(MineView view) {
         iMineView = view;
@@ -59,7 +66,16 @@
         });
     }
 
-    public void receive(String type) {
+    /**
+     * Sends a receive request for the given type. While a request for the same type is still
+     * unanswered, a further call does nothing: the answer to the running request is reported
+     * once and stands for both calls. Different types do not hold each other up.
+     */
+    public void receive(final String type) {
+        if (!receivingTypes.add(type)) {
+            return;
+        }
+
         MineReceiveReq request = new MineReceiveReq();
         request.type = type;
 
@@ -68,23 +84,38 @@
             @Override
             public void onResponse(Response<BaseResponse> response) {
                 if (response == null || !response.isSuccessful()) {
-                    iMineView.onMineUpdated(false, response == null ? "error" : response.message());
+                    finishReceive(type, false, response == null ? "error" : response.message());
                     return;
                 }
 
                 // Only a present body whose isSuccess is true counts as a completed receive, and
                 // the empty message goes with that success.
                 if (response.body() == null || !response.body().isSuccess()) {
-                    iMineView.onMineUpdated(false, response.body() == null ? "error" : response.body().getMsg());
+                    finishReceive(type, false, response.body() == null ? "error" : response.body().getMsg());
                 } else {
-                    iMineView.onMineUpdated(true, "");
+                    finishReceive(type, true, "");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                iMineView.onMineUpdated(false, t.getMessage());
+                finishReceive(type, false, t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether a receive request for the given type is still unanswered. It is already false
+     * for a type when the outcome of its request is reported to the view.
+     */
+    public boolean isReceiving(String type) {
+        return receivingTypes.contains(type);
+    }
+
+    // Every outcome of a receive ends here. The type is released before the view is told, so that
+    // the view can start a new receive for it from within onMineUpdated.
+    private void finishReceive(String type, boolean received, String message) {
+        receivingTypes.remove(type);
+        iMineView.onMineUpdated(received, message);
+    }
 }
